When a recipe's picture file is missing, empty or damaged, its grid cell keeps the loading placeholder, or stays blank, and looks as if it were still loading. Nothing is recorded, so nobody can tell what went wrong.

A failed picture should be visibly marked as broken, and the log should say which file failed and why, without repeating itself while the user scrolls. If the whole pictures directory is unavailable, say that once. A failed placeholder load should also be logged. Cells of recipes without a picture must never end up showing another recipe's picture or failure.

I start with what a cell does when its recipe names a picture. In getView the present lines build a Picasso request for new File(pictureFile), give it defaultPic as placeholder, resize, crop and send it into the thumbnail. onLayoutChange does the same in one chained call for views that were waiting for a size. Neither request has an error image or a callback, so both paths assume that the file can be loaded.

When that assumption fails, Picasso has nothing to draw and nobody to tell. The view stays as the placeholder step left it: the loading picture if defaultPic was ready, or nothing if it was null. A user sees a cell that seems to load forever, and a developer gets no trace of the file involved. The cause is simply that the failure outcome is never asked for.

The same silence exists one level down. The Target that fetches the shared placeholder has an empty onBitmapFailed. The drawable is a bundled resource, so this probably happens only when memory is short. Even then the effect is confusing, because cells with a picture lose their placeholder and cells without one fall back to loading the drawable individually. One line in the log is enough there, since the grid already has that fallback.

For the visible part I want an image that differs from the loading picture. Reusing recipe_pic_loading as the error image would be the smallest step, but it is also what a cell without a picture shows, so the failure would stay hidden. I can't add a drawable from this one file, so I take the platform's ic_menu_report_image. It is a small icon, and depending on the scale type in the row layout it may look enlarged; that still has to be checked on a device.

For the log part, Picasso's Callback in this generation of the library has an onError without any exception. The onBitmapFailed signature, which takes only a Drawable, points to that same generation. A message saying just that a load failed would be poor, so I ask the file itself: does it exist, is it a regular file, can it be read, is it empty. If all of that is fine, the remaining explanation is that the content could not be decoded, and I give the byte count to help.

Take a 120 by 90 cell whose recipe names soup.jpg, with the pictures directory at /pics/ and no such file in it. Under the present lines the request fails, the cell keeps the loading picture and the log stays empty. Under the new lines the cell switches to the broken-picture icon and the log gets "Cannot show recipe picture /pics/soup.jpg: the file does not exist". If the file is there with zero bytes, the message ends in "the file is empty" instead.

A second case is the directory itself being gone, for instance when it sits on storage that is not mounted. With forty recipes, forty lines about missing files would hide the one fact that matters. So the directory is checked first, and the log says once that the directory /pics/ is not available. Each affected cell still shows the icon.

Repetition matters because getView runs again whenever a row is recycled, and each bind starts a new request. I keep a set of failures already reported and only log when a key is new. setRecipes clears it, so a fresh result list reports its problems afresh. A successful load removes the key for that path, because a picture that worked and then breaks is news again. I leave the directory key alone on success: a picture served from Picasso's memory cache proves nothing about the directory.

I considered remembering failed paths and skipping their loads altogether. That would save some work, but picture files may well arrive after the recipe data does, and then the cell would stay broken until the next result. Trying again on each bind, as today, lets such a picture appear by itself. The price is that a broken cell may briefly show the placeholder again before the icon returns, which I accept.

There is one trap that the error image would make worse. For a recipe without a picture, getView sets defaultPic directly on the thumbnail when it is available. That bypasses Picasso, so a request started for the row's previous recipe can still be running and can land on the view afterwards. Today that would put a wrong picture on the cell; with an error icon it could also mark a recipe as broken that never had a picture. Calling cancelRequest on the thumbnail before setting the drawable closes this, and a cancelled request does not call back either, so it reports nothing. The other fallback, which goes through into, needs no such call because Picasso replaces the earlier request for the same view.

Since two places need the same placeholder, error image and callback, I put the request into one private method and call it from both. Keeping two copies would invite the deferred path and the direct path to drift apart. The size and the possibly null placeholder are passed in, so both callers keep their own way of finding them, and the resize and centre crop stay as they are.

On threading, Picasso delivers its callbacks on the main thread, and setRecipes ends in notifyDataSetChanged, which belongs there too, so a plain HashSet is sufficient. The file checks also run on the main thread. They are a handful of metadata calls, made only after a failure, and I find that acceptable. The callback refers to the adapter strongly until the request finishes, which is short-lived for local files.

Nothing changes for other classes. RecipeListViewTabletFragment extends the fragment, overrides subscribeEvents and adds its own event handlers; none of the signatures it relies on is touched. What it will notice is what every user of the grid notices: broken pictures carry an icon, and the log has warnings under the adapter's tag.

A test should pin the reasons first: a missing file, an empty one and a text file named like an image each give their own message. It should also bind the same broken recipe twice and expect one warning, call setRecipes and expect a second, and remove the directory and expect a single directory message for several recipes. Last, it should recycle a row with a pending load into a recipe without a picture and check that the default picture stays.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,16 @@
 import com.teltevio.androidapp.util.FontCache;
 import com.teltevio.androidapp.items.RecipeSnapshot;
 import com.teltevio.androidapp.services.results.SearchResult;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeListViewFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	protected RecipeListAdapter recipeAdapter;
@@ -299,6 +303,22 @@
 	 * were bound.
 	 */
 	protected static class RecipeListAdapter extends BaseAdapter implements View.OnLayoutChangeListener {
+		private static final String LOG_TAG = "RecipeListAdapter";
+		/**
+		 * Key under which a failed load of the shared placeholder is reported.
+		 */
+		private static final String PLACEHOLDER_FAILURE = "placeholder";
+		/**
+		 * Shown for a recipe that names a picture which could not be loaded, so that the cell does
+		 * not look as if it were still loading.
+		 */
+		private static final int BROKEN_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
+		/**
+		 * Failures already logged for the current recipes: picture paths, the pictures directory or
+		 * PLACEHOLDER_FAILURE. Rows are bound again and again while scrolling, and each failure
+		 * should be logged only once. Used on the main thread only.
+		 */
+		private final Set<String> reportedFailures = new HashSet<String>();
 		private BitmapDrawable defaultPicture;
 		private Target defaultPictureTarget;
 		private List<RecipeSnapshot> recipes = new ArrayList();
@@ -324,6 +344,8 @@
 		public void setRecipes(final List<RecipeSnapshot> recipeList) {
 			// Keeps the given list itself rather than a copy.
 			this.recipes = recipeList;
+			// A new result reports its broken pictures afresh.
+			this.reportedFailures.clear();
 			notifyDataSetChanged();
 		}
 
@@ -427,15 +449,17 @@
 				final BitmapDrawable defaultPic = loadDefaultPicture(photoWidth, photoHeight);
 				if (!hasPic) {
 					if (defaultPic != null) {
+						// Setting the drawable directly does not stop a load that is still running for
+						// the row's previous recipe. Without the cancel, that recipe's picture or
+						// broken-picture icon could land on this cell.
+						Picasso.with(CollectionneurApp.getInstance()).cancelRequest(holder.thumbnail);
 						holder.thumbnail.setImageDrawable(defaultPic);
 					} else {
 						final RequestCreator picRequest = Picasso.with(CollectionneurApp.getInstance()).load(R.drawable.recipe_pic_loading);
 						picRequest.resize(photoWidth, photoHeight).centerCrop().into(holder.thumbnail);
 					}
 				} else {
-					RequestCreator picRequest = Picasso.with(CollectionneurApp.getInstance()).load(new File(pictureFile));
-					picRequest.placeholder(defaultPic);
-					picRequest.resize(photoWidth, photoHeight).centerCrop().into(holder.thumbnail);
+					loadPicture(holder.thumbnail, pictureFile, defaultPic, photoWidth, photoHeight);
 				}
 			}
 
@@ -464,7 +488,11 @@
 
 					@Override
 					public void onBitmapFailed(final Drawable errorDrawable) {
-
+						// The next bind asks for the placeholder again. Until it arrives, cells
+						// without a picture load the drawable on their own.
+						if (defaultPicture == null) {
+							reportOnce(PLACEHOLDER_FAILURE, "Cannot load the shared placeholder for recipe pictures");
+						}
 					}
 
 					@Override
@@ -490,11 +518,77 @@
 			final BitmapDrawable placeholder = loadDefaultPicture(view.getWidth(), view.getHeight());
 
 			if (thumbnailPath != null) {
-				Picasso.with(CollectionneurApp.getInstance()).load(new File(thumbnailPath)).resize(view.getWidth(), view.getHeight()).centerCrop().placeholder(placeholder).into((ImageView) view);
+				loadPicture((ImageView) view, thumbnailPath, placeholder, view.getWidth(), view.getHeight());
 			} else {
 				Picasso.with(CollectionneurApp.getInstance()).load(R.drawable.recipe_pic_loading).resize(view.getWidth(), view.getHeight()).centerCrop().into((ImageView) view);
 			}
 		}
+
+		/**
+		 * Loads a recipe picture into its image view at the given size. The placeholder may be null.
+		 * When the load fails, the view shows the broken-picture icon and the reason is logged. The
+		 * next bind of the cell tries the file again, so a picture that turns up later is shown.
+		 */
+		private void loadPicture(final ImageView thumbnail, final String picturePath, final BitmapDrawable placeholder, final int width, final int height) {
+			Picasso.with(CollectionneurApp.getInstance())
+					.load(new File(picturePath))
+					.placeholder(placeholder)
+					.error(BROKEN_PICTURE_ICON)
+					.resize(width, height)
+					.centerCrop()
+					.into(thumbnail, new Callback() {
+						@Override
+						public void onSuccess() {
+							// Once the picture has loaded, a later failure is worth logging again.
+							reportedFailures.remove(picturePath);
+						}
+
+						@Override
+						public void onError() {
+							reportPictureFailure(picturePath);
+						}
+					});
+		}
+
+		/**
+		 * Logs why a picture could not be loaded. When the whole pictures directory is unavailable,
+		 * that is logged once instead of one message for each recipe.
+		 */
+		private void reportPictureFailure(final String picturePath) {
+			if (!new File(picturesDirectory).isDirectory()) {
+				reportOnce(picturesDirectory, "Cannot show recipe pictures: the directory " + picturesDirectory + " is not available");
+			} else {
+				reportOnce(picturePath, "Cannot show recipe picture " + picturePath + ": " + describeFailure(new File(picturePath)));
+			}
+		}
+
+		/**
+		 * Picasso only tells that a load failed, so the reason is worked out from the file itself.
+		 */
+		private static String describeFailure(final File picture) {
+			if (!picture.exists()) {
+				return "the file does not exist";
+			}
+			if (!picture.isFile()) {
+				return "the path is not a regular file";
+			}
+			if (!picture.canRead()) {
+				return "the file cannot be read";
+			}
+			if (picture.length() == 0) {
+				return "the file is empty";
+			}
+			return "the file has " + picture.length() + " bytes but could not be decoded as an image";
+		}
+
+		/**
+		 * Logs the message unless a failure with the same key was logged for the current recipes.
+		 */
+		private void reportOnce(final String key, final String message) {
+			if (this.reportedFailures.add(key)) {
+				Log.w(LOG_TAG, message);
+			}
+		}
 	}
 
 	public interface LayoutVisibilityListener {
